UpdateConfigurationsUseCase can ask for a restart that gets the app nowhere. If the app version is never stored, because its name is blank or the caller reports no version change, every successful update ends in a restart. A second run on the same instance restarts again after the version is stored. When nothing usable is left and the manager reports a restart, the block is lost. A missing version should cause one restart at most, and only once it is stored, even if no change was reported. A plain restart must not replace a block; forced logout still wins.

The use case picks an action from what it finds around the update, then merges that action with the manager's result. Three separate paths end in ACTION_RESTART although the next launch would meet the same conditions and be told the same thing. I treat them as one problem, because the question behind all three is whether a restart can change anything.

The first path is the missing version. After a successful update, the present code restarts if userCatalogAppVersion is null or blank. It stores a version, however, only when the update succeeds, appVersionChanged is true and currentAppVersionName is not blank. The test for restarting is therefore wider than the test for storing. Wherever they disagree, the version is still missing at the next launch and the restart is requested again.

Take a blank name: currentAppVersionName is "", appVersionChanged is true, nothing is stored, the publication code is "A" before and after, configurations exist, and the manager reports NOTHING. Today the version is not stored, userCatalogAppVersion is null, and the answer is ACTION_RESTART. The next launch with the same values gives the same answer. With the new lines nothing is recorded, so the missing version is no reason to restart, the codes match, and the answer is ACTION_NOTHING.

The other disagreement is a good name such as "2.0" with appVersionChanged false while nothing is stored. I could simply drop the restart there, but that would silently remove one the app gets today and still leave the version missing. I prefer to store the version whenever none is stored, even if the caller reports no change. That run still answers ACTION_RESTART, as now, and later runs find "2.0" in the catalog. The extra write is the one new effect on stored data, and it goes through the same setCurrentAppVersion call with the same kind of value.

The second path comes from when the stored version is read. It is a property initialised when the use case is built, so it never reflects a write made by process itself. Suppose nothing is stored and process runs with "2.0" and appVersionChanged true: the version is stored and the answer is ACTION_RESTART, which is right. If the same object runs again, the field is still null, and an otherwise unchanged successful update answers ACTION_RESTART once more. Reading the version at the start of each run makes that second answer ACTION_NOTHING.

The read has to stay ahead of the write within a run, otherwise a first run would find the version it had just stored and lose its legitimate restart. I put it at the very top of process, before the publication code is read and before the clear. Only the fact that the version is missing matters later, so I keep a Boolean and not the text. One thing still has to be checked: whether anything else stores the app version between building the use case and running it. If so, the new read would see that value where the old field did not; I think that is unlikely, since storing it looks like this class's job.

The third path is in buildResultAction. When the manager reports RESTART, every desired action except ACTION_FORCE_LOGOUT_AND_RESTART becomes ACTION_RESTART, and the comment there says outright that this includes ACTION_BLOCK. Yet process asks for a block only when no configurations are available, or when a successful update leaves no publication code. Restarting into that state probably just runs the same refresh again. With desired ACTION_BLOCK and a manager result of RESTART, the answer today is ACTION_RESTART; with the new branch it is ACTION_BLOCK.

I leave FORCE_LOGOUT_AND_RESTART above the block. It asks for more than a restart: it also wants the session ended, and a block in its place would drop that demand. The existing comment ranks it first and nothing in these lines suggests that is a mistake. The priority comment therefore gains BLOCK in second place, and the description of the function has to change too, since its sentence about a block yielding a restart becomes false.

For the decision itself I considered only swapping the condition in the nested when. That works, but the present shape calls buildResultAction from five branches and keeps the two blocking cases far apart, which hides the rule I want to be obvious: blocking is decided first, and restarting only matters once there is something usable. I would rather pick one desired action in a flat when and merge it once at the end. The two blocking cases keep their own message texts and are still logged through SundioLog.e with an UpdateConfigurationsException.

Flattening must not widen anything. A failed update with configurations still present answers ACTION_NOTHING today before merging, even if the publication code differs or is blank. So the publication code checks stay tied to configurationsUpdated, both for blocking and for restarting. The recorded-version condition needs no such guard, because a version is recorded only when the update succeeded.

There is one consequence I accept. A successful update that leaves no configurations still stores the version and then blocks, as it does now. If the same object later succeeds with configurations present and an unchanged code, it answers ACTION_NOTHING, where the old field would have forced ACTION_RESTART. A newly built use case already behaves that way today, because it would read the stored version, so the two cases now agree. If the code was missing during the blocked run, the later change of code still brings a restart.

Nothing changes in how the class is used. SplashViewModelFactory builds it from the manager, the catalog and the dispatchers, and SplashUseCase fills in Params and receives an Action; neither the constructor, Params nor the enum needs to move. What a caller can notice is fewer restarts, a block where a plain restart used to win, and a version stored in one more situation. The summary at the top of the file describes when the version is recorded, so it has to follow.

Tests should pin each path with a catalog fake that remembers what is stored. A blank name with no stored version should give ACTION_NOTHING and no write. The name "2.0" with appVersionChanged false and nothing stored should write once and give ACTION_RESTART, then ACTION_NOTHING on a second run of the same object. Both blocking cases should survive a manager RESTART and yield to FORCE_LOGOUT_AND_RESTART. I would also keep a check that a changed publication code restarts after a successful update, and that a failed update with configurations present does not restart by itself.

@@ -1,7 +1,9 @@
 /*
  * Decides what the app must do after refreshing remote configurations. process clears stored
- * configurations when the app version changed, then runs the update and records the new app
- * version on success. It also compares the publication code read before and after the update. The
+ * configurations when the app version changed, then runs the update and, on success, records the
+ * app version if it changed or if none was stored. It also compares the publication code read
+ * before and after the update. A missing version asks for a restart only in the run that records
+ * it, and a block is never replaced by a plain restart, so the app is not restarted in vain. The
  * chosen action is merged in buildResultAction with the manager's OnConfigurationChangedResult,
  * and the result is always a Success.
  */
@@ -39,14 +41,14 @@
         val appVersionChanged: Boolean,
     )
 
-    /**
-     * Read once when the use case is built, before any process call can run setCurrentAppVersion.
-     * A null or blank value later forces ACTION_RESTART after a successful update.
-     */
-    private val userCatalogAppVersion = userCatalog.getCurrentAppVersion()
-
     override suspend fun process(params: Params): Result<Action> {
         val (currentAppVersionName, appVersionChanged) = params
+        /**
+         * Read on every run, before setCurrentAppVersion can be called, so that a later run on the
+         * same instance sees the version stored by an earlier one.
+         */
+        val appVersionMissing = userCatalog.getCurrentAppVersion().isNullOrBlank()
+
         /**
          * Read before the clear and the update so it can be compared with the code resolved
          * afterwards; a different code leads to ACTION_RESTART.
@@ -69,9 +71,14 @@
 
         /**
          * The version is stored only after a successful update, so a failed update leaves the
-         * previously stored version in place.
+         * previously stored version in place. A missing version is stored even if the caller
+         * reports no version change, otherwise every later launch would find it missing again.
          */
-        if (configurationsUpdated && appVersionChanged && currentAppVersionName.isNotBlank()) {
+        val appVersionRecorded = configurationsUpdated &&
+            currentAppVersionName.isNotBlank() &&
+            (appVersionChanged || appVersionMissing)
+
+        if (appVersionRecorded) {
             userCatalog.setCurrentAppVersion(currentAppVersionName)
         }
 
@@ -79,43 +86,36 @@
 
         val currentPublicationCode = userCatalog.getCurrentPublicationCodeOrNull()
         /**
-         * On success it blocks if no publication code or no configurations remain, restarts if no
-         * version was stored before or the code changed, and otherwise does nothing. On failure it
-         * blocks only when no configurations exist at all, and otherwise keeps the existing ones.
+         * Blocking is decided first: no configurations exist at all, or a successful update left no
+         * publication code. A restart is chosen only after a successful update, when this run
+         * recorded a version that was missing or when the code changed. Otherwise, and after a
+         * failed update with configurations still present, it does nothing.
          */
-        return when {
-            configurationsUpdated -> when {
-                currentPublicationCode.isNullOrBlank() || !configurationsAvailable -> {
-                    val e = UpdateConfigurationsException(
-                        "update success but we don't have a current publication code or configurations after update"
-                    )
-                    SundioLog.e(name, e, true)
-                    buildResultAction(Action.ACTION_BLOCK, configurationsChangedResult)
+        val desiredAction = when {
+            !configurationsAvailable || (configurationsUpdated && currentPublicationCode.isNullOrBlank()) -> {
+                val reason = if (configurationsUpdated) {
+                    "update success but we don't have a current publication code or configurations after update"
+                } else {
+                    "update fails and configurations aren't available"
                 }
-                userCatalogAppVersion.isNullOrBlank() || userCatalogPublicationCode != currentPublicationCode -> {
-                    buildResultAction(Action.ACTION_RESTART, configurationsChangedResult)
-                }
-
-                else -> {
-                    buildResultAction(Action.ACTION_NOTHING, configurationsChangedResult)
-                }
+                SundioLog.e(name, UpdateConfigurationsException(reason), true)
+                Action.ACTION_BLOCK
             }
 
-            !configurationsAvailable -> {
-                val e = UpdateConfigurationsException(
-                    "update fails and configurations aren't available"
-                )
-                SundioLog.e(name, e, true)
-                buildResultAction(Action.ACTION_BLOCK, configurationsChangedResult)
-            }
+            appVersionRecorded && appVersionMissing -> Action.ACTION_RESTART
 
-            else -> buildResultAction(Action.ACTION_NOTHING, configurationsChangedResult)
+            configurationsUpdated && userCatalogPublicationCode != currentPublicationCode -> Action.ACTION_RESTART
+
+            else -> Action.ACTION_NOTHING
         }
+
+        return buildResultAction(desiredAction, configurationsChangedResult)
     }
 
     /**
-     * NOTHING keeps the desired action. RESTART keeps FORCE_LOGOUT and turns every other action
-     * into ACTION_RESTART, so desired ACTION_BLOCK with RESTART yields ACTION_RESTART.
+     * NOTHING keeps the desired action. RESTART keeps FORCE_LOGOUT and ACTION_BLOCK and turns every
+     * other action into ACTION_RESTART: a block means nothing usable is left, and a plain restart
+     * would not bring it back.
      * FORCE_LOGOUT_AND_RESTART overrides every action.
      */
     private fun buildResultAction(
@@ -124,7 +124,7 @@
     ): Result<Action> {
 
         // Condition priority [DESC]:
-        // FORCE_LOGOUT_AND_RESTART > RESTART > NOTHING
+        // FORCE_LOGOUT_AND_RESTART > BLOCK > RESTART > NOTHING
         val action = when (onConfigurationChangedResult) {
             OnConfigurationChangedResult.NOTHING -> when (useCaseDesiredAction) {
                 Action.ACTION_NOTHING -> Action.ACTION_NOTHING
@@ -132,6 +132,7 @@
             }
             OnConfigurationChangedResult.RESTART -> when (useCaseDesiredAction) {
                 Action.ACTION_FORCE_LOGOUT_AND_RESTART -> Action.ACTION_FORCE_LOGOUT_AND_RESTART
+                Action.ACTION_BLOCK -> Action.ACTION_BLOCK
                 else -> Action.ACTION_RESTART
             }
             OnConfigurationChangedResult.FORCE_LOGOUT_AND_RESTART -> Action.ACTION_FORCE_LOGOUT_AND_RESTART
